On the login form, tapping sign-in or pressing Done with a blank username or password marks the field as invalid, but input focus stays where it was, so the user has to find and tap the right field. When both fields are filled, Done starts the login without closing the keyboard.

A sign-in attempt should put focus in the first blank field, username before password, with the keyboard open. When both are filled, focus should be dropped so the keyboard closes. The attempt itself must still be sent in every case, and the error texts must not change.

The form has two ways to sign in: the Done key on the password field and the sign-in button. Both run the same lambda body today, `onAction(LoginAction.Login)`, and nothing else. The layout reports the attempt and takes no further step, so whatever had focus before the attempt keeps it.

That is a gap because the layout already knows which input is wrong. The username error appears when `uiState.loginAttempted` is true and `uiState.username.isBlank()` holds, and the password error uses the same pattern with `uiState.password`. The information needed to guide the user is there, but it only drives the error text. On a form inside a scroll state, the marked field may also be some distance from the button that was just tapped.

The filled case has a different cause. In Compose, supplying `onDone` in `KeyboardActions` replaces the default Done behaviour, which is to hide the keyboard. Our `onDone` only sends the login action, so the keyboard stays open while the login runs, unless something outside this layout closes it.

I want one handler for both entry points, which I call `onSubmit`. It picks the focus target first and then sends `LoginAction.Login`. The order matters a little: when both fields are filled, focus is already gone by the time the action goes out, so the keyboard is not competing with whatever the login state shows next. The action is sent unconditionally, because the sign-in button is enabled even for empty input and the errors depend on `loginAttempted`, which is probably set when the view model handles the attempt. Returning early on a blank field would risk never showing the error at all.

I considered doing this from the state instead, with an effect that reacts when `loginAttempted` becomes true. It would work for the first attempt only. If the flag stays true afterwards, which seems likely, a second attempt with a blank field would not change the effect's key, and focus would not move. Handling it at the moment of the user's action has no such problem. A new `LoginAction` is not needed either, since focus belongs to the layout and the view model has no use for it.

To keep the error and the focus in agreement, I compute `isUsernameBlank` and `isPasswordBlank` once and use them in both places. The password check has to read `password` and not `displayPassword`, even though the field shows `displayPassword`, because the existing error reads `password`. If focus used the displayed text, a field could be marked invalid while focus was cleared.

Take a username of three spaces and an empty password. Under the present lines, tapping sign-in sends the login action and focus does not move. Under the new lines, `isUsernameBlank` is true, so the username field gets focus and then the same action is sent. The password is blank too, but the username branch comes first in the `when`, which matches the order in which a user fills in the form. After the user types a name and presses Next, focus goes to the password field as it does now.

Now take the username "player1" and the password "secret", submitted with Done. At present the action is sent and the password field keeps focus, so the keyboard stays. With the new handler neither check is true, `clearFocus()` runs, the keyboard closes, and the action follows. One consequence is that after a rejected login the user has to tap a field before typing again. I accept that, because keeping the keyboard up during every successful login is the worse default.

There is one case where `requestFocus()` alone is not enough. Suppose the password field has focus, the user closes the keyboard with the back gesture, and then taps sign-in with the password still empty. The field already has focus, so requesting it again changes nothing and the keyboard stays closed. That is why `focusField` also calls `show()` on the software keyboard controller. The controller is nullable, so I use a safe call, and a device without one simply gets the focus change. A related limit remains: if the already focused field has been scrolled out of view, a repeated focus request does not by itself scroll back to it.

A `FocusRequester` must be attached to a composed node before it is used. The password requester is already wired to its field, and the username field gets its own through the same modifier. Neither text field sits behind a condition, so both requesters are attached whenever the user can submit. `PokerTextField` evidently passes its modifier on in a way that focus requests can reach, since the Next action already relies on that for the password field. I expect the username field to behave the same, because it is the same component.

Two things need a look on a device. The handler captures `uiState` from the current composition, so if a keyboard delivers the last text and Done in the same frame, the password could still read as blank. The result would be that focus stays on the password field while the login goes ahead with the view model's own state, which is harmless. The other is biometric sign-in: if `displayPassword` can hold a placeholder while `password` is empty, the new code focuses the password field, in line with the error, and it should be checked that this does not get in the way of a prompt.

A Compose UI test should pin down the focus target and the action together. With both fields blank, a tap on sign-in should focus the username field and emit exactly one `LoginAction.Login`. With only the password blank, the password field should be focused, again with one action. With both filled, neither field should have focus afterwards, and the action should still be emitted once. Running the same cases through the Done key guards against the two entry points drifting apart. Since `LoginScreenContent` is private, such a test would have to go through `LoginScreen` or wait for the layout's visibility to be widened.

@@ -35,6 +35,8 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -138,7 +140,9 @@
 
 /**
  * This layout holds no login data itself. It reads everything from uiState and languageUiState,
- * and every user interaction goes out through onAction.
+ * and every user interaction goes out through onAction. Input focus is handled here, because it
+ * concerns only the layout: a sign-in attempt moves focus to the first blank field, or clears it
+ * when both fields are filled.
  */
 @Composable
 private fun LoginScreenContent(
@@ -147,9 +151,37 @@
     onAction: (LoginAction) -> Unit,
 ) {
     val scrollState = rememberScrollState()
-    // The requester is remembered so the username field's Next action and the password field's
-    // focusRequester modifier share one instance across recompositions.
+    // The requesters are remembered so the username field's Next action, the submit handler below
+    // and the focusRequester modifiers of the two fields share the same instances across
+    // recompositions.
+    val usernameFocusRequester = remember { FocusRequester() }
     val passwordFocusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    val keyboardController = LocalSoftwareKeyboardController.current
+
+    // The field errors and the submit handler use the same two checks, so focus never goes to a
+    // field that the errors treat as valid.
+    val isUsernameBlank = uiState.username.isBlank()
+    val isPasswordBlank = uiState.password.isBlank()
+
+    // Requesting focus changes nothing for a field that already has it. The keyboard is therefore
+    // asked for explicitly, in case the user closed it while the field kept its focus.
+    val focusField: (FocusRequester) -> Unit = { requester ->
+        requester.requestFocus()
+        keyboardController?.show()
+    }
+
+    // Both the sign-in button and the Done key end up here. The first blank field receives focus.
+    // When both fields are filled, focus is cleared, which closes the keyboard. Login is sent in
+    // every case, because the field errors only appear after an attempt.
+    val onSubmit: () -> Unit = {
+        when {
+            isUsernameBlank -> focusField(usernameFocusRequester)
+            isPasswordBlank -> focusField(passwordFocusRequester)
+            else -> focusManager.clearFocus()
+        }
+        onAction(LoginAction.Login)
+    }
 
     // The Box stacks three layers: a cropped background image filling the screen, a scrolling
     // column with the form, and a top row drawn last so it sits above the scrolled content and
@@ -191,11 +223,11 @@
                 // is true, a username of three spaces is blank and shows invalid_user_name. Before
                 // any attempt, the same input shows no error.
                 PokerTextField(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth().focusRequester(usernameFocusRequester),
                     text = uiState.username,
                     label = stringResource(R.string.username),
                     leadingIconPainter = AppTheme.res.painter(R.drawable.user_icon),
-                    error = if (uiState.loginAttempted && uiState.username.isBlank()) {
+                    error = if (uiState.loginAttempted && isUsernameBlank) {
                         stringResource(R.string.invalid_user_name)
                     } else {
                         null
@@ -215,7 +247,7 @@
                     modifier = Modifier.fillMaxWidth().focusRequester(passwordFocusRequester),
                     text = uiState.displayPassword,
                     label = stringResource(R.string.password),
-                    error = if (uiState.loginAttempted && uiState.password.isBlank()) {
+                    error = if (uiState.loginAttempted && isPasswordBlank) {
                         stringResource(R.string.invalid_password)
                     } else {
                         null
@@ -224,7 +256,9 @@
                     enabled = true,
                     keyboardImeAction = ImeAction.Done,
                     keyboardActions = KeyboardActions(
-                        onDone = { onAction(LoginAction.Login) },
+                        // A custom onDone replaces the default one, which would hide the keyboard,
+                        // so onSubmit takes care of that as well.
+                        onDone = { onSubmit() },
                     ),
                     textFieldType = PokerFieldType.Password,
                     onValueChange = { onAction(LoginAction.PasswordChanged(it)) },
@@ -270,7 +304,7 @@
                     fullyRoundedCorners = true,
                     enabled = true,
                     text = stringResource(R.string.sign_in),
-                    onClick = { onAction(LoginAction.Login) },
+                    onClick = { onSubmit() },
                 )
 
                 Spacer(modifier = Modifier.height(16.dp))
